The alarm notification test only ever creates one note with one alarm. That means it would still pass if the scheduling service ignored the "note_id" it receives and simply notified for whatever alarm it found first. I want coverage showing that, when several reminders exist, firing the alarm for one note notifies only for that note: its own title, its own text and its own tap target.

Right now the test signs up, inserts a single note ("note-1", "Call Bob", "About the trip") and an alarm whose parent_note_id is "note-1". It then fires MivanexAlarmReceiver with a "note_id" extra of "note-1" and runs MivanexSchedulingService's onHandleIntent on the recorded start intent. Finally it checks the first posted notification and the first "me.sync.broadcast" intent. With only one note and one alarm in the provider, every one of those checks passes whether or not the service honours the note id. A service that queried all alarms and took the first row, or that posted a notification for every alarm, would look identical as long as only "note-1" exists. The test also reads getAllNotifications().get(0) without looking at how many notifications were posted.

What's missing is a case with a second reminder present, where the note being fired is not the first one inserted. I'll set up "note-1" (Call Bob) and "note-2" ("Pay rent", "Before Friday"), both with a Ding.wav alarm, and fire the receiver for "note-2". Today's single test has no way to show what that produces. Under the new case, exactly one notification should be posted. Its EXTRA_TEXT should be "Pay rent" and its EXTRA_BIG_TEXT "Before Friday". Its tap intent should carry the data URI ending in "notes/note-2", and the broadcast's "alarm_title" should be "Pay rent". If the service wrongly picked the first alarm, the text would come back as "Call Bob". If it notified for every alarm, the size check would see 2.

Inserting a note plus its alarm takes eleven lines of ContentValues plumbing. Repeating that twice more in the new test would bury what the test is about. So I'll pull it into a private static helper that takes the context, the user-scoped notes prefix, the id, the title and the body, and use it in both tests. The existing test keeps exactly the same inserted values and every assertion it has today. Only its setup becomes one call. The comment explaining that parent_note_id ties the alarm to its note moves into the helper and now says "the same _id" rather than naming "note-1". The helper still reads ParseUser.getCurrentUser() for the account column, so signUp must keep running before it in each test, as the existing comment about URI scoping already requires.

I considered simply adding a notification count check to the existing test. That alone still wouldn't show the note id is respected, because with one alarm the right note and the first note are the same. A second, distinct note is the only way to tell them apart.

The new test repeats the receiver registration, the receiver firing, the explicit onHandleIntent call and the await on broadcasts, since Robolectric only records the started service. I won't assert the number of broadcasts, because nothing in this file pins how many the service sends. I'll only check the first one's title.

@@ -41,17 +41,7 @@
         LocalServer.signUp();
         // Note and alarm URIs are scoped to the user's object id, so signUp must run first.
         String notes = "content://me.mivanex.provider.NotePad/" + ParseUser.getCurrentUser().getObjectId() + "/";
-        ContentValues note = new ContentValues();
-        note.put("_id", "note-1");
-        note.put("note_title", "Call Bob");
-        note.put("note", "About the trip");
-        context.getContentResolver().insert(Uri.parse(notes + "notes/"), note);
-        ContentValues alarm = new ContentValues();
-        // parent_note_id ties the alarm to the note inserted above under _id "note-1".
-        alarm.put("parent_note_id", "note-1");
-        alarm.put("sound", "Ding.wav");
-        alarm.put("account", ParseUser.getCurrentUser().getObjectId());
-        context.getContentResolver().insert(Uri.parse(notes + "alarms/"), alarm);
+        insertReminder(context, notes, "note-1", "Call Bob", "About the trip");
         List<Intent> broadcasts = new ArrayList<>();
         // Collects the service's broadcasts, which also serves as the signal that its work has
         // finished.
@@ -83,4 +73,48 @@
         assertEquals(104, broadcasts.get(0).getIntExtra("state", 0));
         assertEquals("Call Bob", broadcasts.get(0).getStringExtra("alarm_title"));
     }
+
+    @Test
+    public void aDueReminderNotifiesOnlyForTheNoteItWasSetOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalServer.signUp();
+        String notes = "content://me.mivanex.provider.NotePad/" + ParseUser.getCurrentUser().getObjectId() + "/";
+        insertReminder(context, notes, "note-1", "Call Bob", "About the trip");
+        insertReminder(context, notes, "note-2", "Pay rent", "Before Friday");
+        List<Intent> broadcasts = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("me.sync.broadcast"));
+
+        new MivanexAlarmReceiver().onReceive(context, new Intent().putExtra("note_id", "note-2"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(MivanexSchedulingService.class, started).create().get().onHandleIntent(started);
+        LocalServer.await(() -> !broadcasts.isEmpty());
+
+        // Only the fired note is notified, even though another note also has an alarm.
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Pay rent", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Before Friday", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(Uri.parse(notes + "notes/note-2"), shadowOf(posted.get(0).contentIntent).getSavedIntent().getData());
+        assertEquals("Pay rent", broadcasts.get(0).getStringExtra("alarm_title"));
+    }
+
+    private static void insertReminder(Context context, String notes, String id, String title, String body) {
+        ContentValues note = new ContentValues();
+        note.put("_id", id);
+        note.put("note_title", title);
+        note.put("note", body);
+        context.getContentResolver().insert(Uri.parse(notes + "notes/"), note);
+        ContentValues alarm = new ContentValues();
+        // parent_note_id ties the alarm to the note inserted above under the same _id.
+        alarm.put("parent_note_id", id);
+        alarm.put("sound", "Ding.wav");
+        alarm.put("account", ParseUser.getCurrentUser().getObjectId());
+        context.getContentResolver().insert(Uri.parse(notes + "alarms/"), alarm);
+    }
 }
